The metadata fetch always writes and then reloads its per-database file inside a "conf" folder under whatever directory the application happens to be started from. A user who launches it from elsewhere, or who wants the metadata files kept in a shared or writable location, has no way to choose the folder. If that folder does not exist, the fetch cannot store its file. Please let the folder be chosen through the swissql.metadata.dir system property, falling back to "conf" when the property is unset or blank. Create the folder when it is missing, and have the success message say where the file was stored.

Today run() builds the storage path from a fixed literal: "conf" + File.separator + confName + "MetaDataFile.conf". That one string is passed both to MetaDataProperties.setMetadataStorageFile and to SwisSQLAPI.loadMetaData, so both the write and the read-back are tied to a relative "conf" folder. The comment beside it already admits that the path is resolved against the working directory. The location therefore depends entirely on how the program was launched, and nothing in the loader lets a user steer it.

The option belongs in this class because this is the only place the path is composed. The caller creates the loader with nothing but the dialog itself (new MetaDataLoader(this)), so adding a constructor parameter would mean changing the dialog as well. A system property needs no change at the call site, keeps the constructor exactly as it is, and can be set from a launch script. I put the property name and the default folder name in two package-visible constants, CONF_DIR_PROPERTY and DEFAULT_CONF_DIR, so that a test in the same package can refer to them instead of repeating the strings.

Resolution goes into a small static helper, resolveConfDir(). It returns "conf" when the property is null or trims to nothing. Otherwise it trims the value and strips trailing separators, either "/" or File.separator, so that appending File.separator and the file name does not produce a doubled separator. The loop stops once one character is left, so a bare "/" stays "/". The resulting path "//OracleMetaDataFile.conf" is still a valid root path on Unix-like systems. On Windows, "C:\" becomes "C:" and then "C:\OracleMetaDataFile.conf", which is also correct.

The folder has to exist before MetaDataUtility writes into it. A configured folder is quite likely to be new, so the loader now creates it when File.isDirectory() is false. It checks isDirectory() a second time after mkdirs() returns false, because another process may have created the folder in the meantime and mkdirs() then reports false even though the folder is there. If it still is not a directory, for example because a plain file already has that name, the loader throws an IOException naming the absolute path. That exception lands in the existing catch block, which already sets connected to false, re-enables the buttons, disposes the progress window and shows e.getMessage(). The new failure therefore needs no extra handling and reads clearly in the error dialog. This needs an import of java.io.IOException; File is already imported.

Creating the folder also applies when the property is unset and "conf" is missing. Today that case probably fails somewhere inside getMetaData with whatever exception the library raises. Afterwards the folder is created and the fetch proceeds. I consider this part of the wanted behaviour, and the task says so.

Everything downstream keeps working from the same fileName variable. loadMetaData still reads exactly the file that was set as the storage file, so the comment next to it stays true. The database-type normalisation for "sql server" is untouched. The success label changes from "Metadata fetched successfully." to a sentence that ends with the absolute path of the stored file. A caller can notice this text change, and the task asks for it, because once the folder can be moved the user needs to see where the file went. The error dialog text stays the same. I also rewrite the header comment, which currently says the file lives "under conf", and the comment beside the path, which gave the fixed example.

Two examples show the difference. With the property unset and the database type "SQL Server", confName becomes "SQLServer". The current code gives conf/SQLServerMetaDataFile.conf, and the new code gives exactly the same, since resolveConfDir() returns "conf". With the property set to "/var/swissql/meta/" and the type "Oracle", the current code ignores the setting and uses conf/OracleMetaDataFile.conf. The new code trims the trailing slash and uses /var/swissql/meta/OracleMetaDataFile.conf, creating /var/swissql/meta first if it is absent. A value of "   " is treated as unset and gives the "conf" path.

A test should fix the helper's contract: null and whitespace-only values give "conf", surrounding whitespace is removed, trailing separators are stripped but "/" survives, and an ordinary relative value such as "meta" comes back unchanged. The property must be cleared afterwards so that other tests are not affected. The directory creation is easiest to cover by pointing the property at a fresh temporary subfolder and checking that the folder exists after the creation step. A second check should point the property at an existing regular file and confirm that the loader reports failure, with connected left false.

I am deliberately leaving the property unread at class-load time and reading it on every run() instead. That way a change made between two fetches in the same session takes effect without a restart, and reading one property per fetch costs nothing noticeable.

@@ -1,7 +1,9 @@
 /*
  * Fetches database metadata on its own thread for a FetchMetadataDialog. It reads the database
  * type, filters and connection from the owner and builds MetaDataProperties that name a per-type
- * file under conf. MetaDataUtility then runs against the owner's connection, and SwisSQLAPI loads
+ * file in the metadata directory, which is the swissql.metadata.dir system property when set and
+ * conf otherwise; a missing directory is created first. MetaDataUtility then runs against the
+ * owner's connection, and SwisSQLAPI loads
  * that same file. On success it records the connection on the owner and sets connected to true. On
  * any exception connected becomes false. Both paths re-enable the filter, fetch and close buttons,
  * dispose the progress window and report through a message dialog.
@@ -13,6 +15,7 @@
 import com.adventnet.swissqlapi.util.database.MetaDataUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,31 @@
     this.owner = owner;
   }
   
+  /**
+   * System property naming the directory that holds the per-type metadata files. When it is unset
+   * or blank, DEFAULT_CONF_DIR is used, resolved against the working directory.
+   */
+  static final String CONF_DIR_PROPERTY = "swissql.metadata.dir";
+
+  static final String DEFAULT_CONF_DIR = "conf";
+
+  /**
+   * Returns the metadata directory: the trimmed value of CONF_DIR_PROPERTY without trailing
+   * separators, or DEFAULT_CONF_DIR when the property is unset or blank.
+   */
+  static String resolveConfDir() {
+    String dir = System.getProperty(CONF_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0) {
+      return DEFAULT_CONF_DIR;
+    }
+    dir = dir.trim();
+    // A trailing separator would double up when the file name is appended; a bare root stays.
+    while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
   public void run() {
     try {
       String confName = owner.databaseType;
@@ -32,9 +60,16 @@
       if (confName.toLowerCase().equalsIgnoreCase("sql server")) {
         confName = "SQLServer";
       }
-      // For example, "SQL Server" gives conf/SQLServerMetaDataFile.conf, resolved against the
+      // The directory comes from resolveConfDir(). For example, "SQL Server" with the property
+      // unset gives conf/SQLServerMetaDataFile.conf; a relative directory is resolved against the
       // working directory.
-      String fileName = "conf" + File.separator + confName + "MetaDataFile.conf";
+      String confDirName = resolveConfDir();
+      File confDir = new File(confDirName);
+      // A missing directory is created first so the storage file can be written into it.
+      if (!confDir.isDirectory() && !confDir.mkdirs() && !confDir.isDirectory()) {
+        throw new IOException("Could not create metadata directory " + confDir.getAbsolutePath());
+      }
+      String fileName = confDirName + File.separator + confName + "MetaDataFile.conf";
       MetaDataProperties props = new MetaDataProperties();
       props.setCatalogName(owner.catalogFilter);
       props.setColumnNamePattern(owner.columnFilter);
@@ -61,7 +96,8 @@
         owner.progressWindow.setVisible(false);
         owner.progressWindow.dispose();
       }
-      owner.messageLabel.setText("Metadata fetched successfully.");
+      owner.messageLabel.setText("Metadata fetched successfully into "
+                                 + new File(fileName).getAbsolutePath() + ".");
       JOptionPane.showMessageDialog(owner, owner.messageLabel, "SwisSQL - Message !", JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception e) {
       System.err.println("Error occured while fetching Metadata");
